The notification check gives one answer for the whole app: on Android O and later, a single blocked channel makes it report that notifications are off. A user who mutes one kind of message on purpose therefore looks the same as a user who gets nothing, and the caller cannot tell which channel is responsible.

Let a caller ask about only the channels it cares about, and let it find out which channels are blocked. Calls that pass only the notification manager must keep the result they get today, including on versions before Android O.

Today `areNotificationsEnabled` takes only a `NotificationManagerCompat`. If the app-level switch is off, it returns false. If the switch is on and the device runs Android O or later, it searches `notificationChannels` for a channel whose importance is `IMPORTANCE_NONE`, and it returns true only when the search finds nothing. On older versions, the app-level switch alone decides.

The search is the cause of the problem. `find` runs over every channel the app has, and the caller has no way to narrow it. The channel it finds goes into the local `disabledChannel`, which is only compared with null, so the one useful detail is lost when the method returns. The Boolean says that something is blocked, but not what.

Take an app with notifications switched on and two channels on Android O: `news` with default importance and `campaign` with importance NONE. The present lines find `campaign`, so the answer is false, even for a caller that only cares about `news`. With the new parameter set to `listOf("news")`, `campaign` is filtered out first, nothing blocked remains, and the answer is true. With `listOf("campaign")` the answer is still false. With no second argument both channels count, and the answer is false as it is now.

I add the choice as an optional `channelIds` parameter on the existing method, not as a second check under another name. The app-level switch has to be consulted in both cases, and two similar methods would invite callers to pick the wrong one. The notice screen calls this method and stores the result as a Boolean. Because the new parameter comes last and has a default, a call that passes only the manager still compiles and means the same thing.

The parameter is a nullable `Collection<String>` with null as the default. A `vararg` would look shorter at the call site, but it could not separate "no restriction" from "an empty selection". A caller that builds its list at runtime and ends up with nothing would then silently be asking about every channel. With null meaning every channel, an empty collection simply selects none, so only the app-level switch matters. That follows directly from the filter and needs no special case.

For the second half of the need, I move the search into a public `getBlockedChannelIds`, which takes the same two parameters and returns a list of ids. `areNotificationsEnabled` then only asks whether that list is empty, so the definition of a blocked channel stays in one place. I return ids instead of `NotificationChannel` objects because that class does not exist before Android O, and a signature that mentions it would push version handling onto callers. An id is also what a caller needs to look the channel up or to open its settings page.

The version check moves along with the search. Since `getBlockedChannelIds` can be called directly, it has to be safe on its own, so it returns an empty list below `Build.VERSION_CODES.O` before it touches any channel property. On such a device with the app-level switch on, the present code returns true from its inner else branch. The new code gets an empty list and returns true as well. The version test therefore does not have to be repeated in `areNotificationsEnabled`, and the nested conditions shrink to a single expression. `&&` still checks the app-level switch first and does not look at the channels when it is off.

Two cases need a clear statement in the comments. An id that belongs to no existing channel matches nothing in the filter, so it does not count as blocked. I prefer that to reporting false, because a channel that has not been created yet has not been blocked by the user. The other case is the app-level switch: `getBlockedChannelIds` does not consult it, so an empty list does not prove that notifications arrive. A caller that needs that answer should use the Boolean method.

I leave the meaning of "blocked" as it is, namely importance NONE on the channel itself. Newer Android versions can also block a whole channel group, and neither the present search nor the new one looks at that. Including groups would change the answer for calls that pass only the manager, which must not happen here. The summary at the top of the file lists what the helpers cover, so I extend it with the channel lookup.

A test should pin down the default first: with `news` allowed and `campaign` blocked, a call with only the manager returns false. It should then check that selecting `news` gives true, that selecting `campaign` gives false, and that an unknown id or an empty collection gives true. With the app-level switch off, every one of these must be false. For the lookup, the expected value is a list holding only `campaign`, and an empty list on a version below Android O.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for array lookup, timestamps, stream reading, barcode images, push keys,
- * version comparison, map radius and notification checks. Each method works only on its arguments
- * and the current clock, and none keeps state between calls. The timestamp formatter is reused by
- * the push key builder.
+ * version comparison, map radius, notification checks and blocked channel lookup. Each method
+ * works only on its arguments and the current clock, and none keeps state between calls. The
+ * timestamp formatter is reused by the push key builder.
  */
 package jp.co.dalrora.utils
 
@@ -172,21 +172,38 @@
     }
 
     /**
-     * Returns true only if notifications are on for the app and, on Android O and later, no
-     * channel has importance NONE. A single blocked channel makes the result false.
-     */
-    fun areNotificationsEnabled(notificationManager: NotificationManagerCompat): Boolean {
-        return if (notificationManager.areNotificationsEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val disabledChannel = notificationManager.notificationChannels.find {
-                    it.importance == NotificationManager.IMPORTANCE_NONE
-                }
-                disabledChannel == null
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+     * Returns true only if notifications are on for the app and, on Android O and later, none of
+     * the channels that count is blocked. By default every channel counts, so a single blocked
+     * channel makes the result false. If channelIds is given, only those channels count. For
+     * example, with "campaign" blocked and "news" allowed, the default gives false, while
+     * listOf("news") gives true.
+     */
+    fun areNotificationsEnabled(
+            notificationManager: NotificationManagerCompat,
+            channelIds: Collection<String>? = null
+    ): Boolean {
+        return notificationManager.areNotificationsEnabled() &&
+                getBlockedChannelIds(notificationManager, channelIds).isEmpty()
+    }
+
+    /**
+     * Returns the ids of the channels that have importance NONE, limited to channelIds unless it
+     * is null. An id that belongs to no existing channel is ignored. Before Android O there are no
+     * channels, so the list is empty.
+     *
+     * The app-level switch is not consulted here, so an empty list alone does not mean that
+     * notifications are shown; use areNotificationsEnabled for that.
+     */
+    fun getBlockedChannelIds(
+            notificationManager: NotificationManagerCompat,
+            channelIds: Collection<String>? = null
+    ): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        return notificationManager.notificationChannels
+                .filter { channelIds == null || it.id in channelIds }
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                .map { it.id }
     }
 }
